When a round is lost on the last miss, the game-over dialog appears but the spelling row still shows "__" for every letter not guessed. The player never learns the word they missed. The unguessed letters should be shown, marked apart from the ones the player found, once the game ends.

Today every miss in CheckSpelling decrements __gameCount and swaps the picture. When the count reaches 0, saveScore runs and showDialog(ExitDialog) appears. Nothing touches the SpellBlockButton row at that point. Places still holding -1 in SpellBlock keep the "__" text that initGame gave them. The new-game button calls initGame, which rebuilds the row for a fresh word, so the old word is lost without ever being shown.

The plan is a small method that walks strWord and fills each hidden place with its character in red. It runs in the game-over branch before the dialog opens. Places already guessed keep their black letters, so the player can tell which letters they found. I considered putting the word into the "Final Score" message instead. That text is built in two places, onCreateDialog and onPrepareDialog, and probably other code or tests expect it as it stands. Showing the letters in the row the player is already looking at is simpler and leaves the dialog wording alone.

The method reads SpellBlock only to choose which places to fill. It does not set them to 1, because the round is over, the dialog cannot be cancelled, and initGame resets every place to -1 and rebuilds the buttons in black anyway. The red colour therefore cannot carry over into the next word. Only the first strWord.length() entries are touched, which matches what initGame created for the round. A test should lose a round with NormalGame and check three things: every spelling button then holds its word's letter, unguessed places are red, and guessed places stay black. It should also check that after the new-game button the row shows "__" again.

For example, take the word "apple" after the player found 'p' and then missed eight times. Today the row stays at "__", "p", "p", "__", "__" behind the game-over dialog. With the change it reads "a", "p", "p", "l", "e", with a, l and e in red. In easy mode the free first letter is already revealed, so it stays black.

@@ -606,6 +606,8 @@
             
             if(__gameCount == 0)
             {  
+            	// Shows the missed word behind the game-over dialog.
+            	revealWord();
             	saveScore();
             	showDialog(ExitDialog);
             }
@@ -642,6 +644,18 @@
     	String sScore = String.format("%,d", __Score);
     	Log.d(TAG, "setScore20 " + sScore + " " + __Score);
     	scoretxt.setText(sScore);
+    }
+    
+    // Fills every place still hidden with its letter in red, so the player sees the word that
+    // was missed; places already guessed keep their black letters. initGame rebuilds the row.
+    void revealWord()
+    {
+    	for(int i=0; i<strWord.length(); i++){
+    		if(SpellBlock[i] < 0){
+    			SpellBlockButton[i].setText(String.valueOf(strWord.charAt(i)));
+    			SpellBlockButton[i].setTextColor(Color.RED);
+    		}
+    	}
     }
     
     void saveScore()
